The two tabs of the bookkeeping screen each carry their own copy of the money formatting. The month tab and the year tab both format income and spending by hand. Both also split the sign off the balance, build a two-digit currency formatter and join the pieces. The current-time calendar setup is also written out twice. The copies differ in one small detail: the month tab puts a leading space before a non-negative balance and the year tab does not. That difference is easy to lose when one copy is edited. I'd like each piece written once, with what both tabs display left exactly as it is.

The month tab and the year tab of this module end with nearly the same block. Each formats its income and spending totals with NumberFormat.getCurrencyInstance().format(x) + "", where the trailing empty string adds nothing. Each then computes in minus out as a float. If that value is negative it flips it and remembers a "-". It then creates a second currency formatter limited to two fraction digits and sets the sign followed by the formatted amount on a balance TextView. The only real difference between the two copies is what a non-negative balance gets in front. The month tab assigns " " in an else branch. The year tab leaves the sign as "", and a comment exists only to point out that difference.

The "now" calendar is also duplicated. loadCurContent builds a Calendar, makes a Date from System.currentTimeMillis() and calls setTime. The btn_all branch of onClick repeats the same three lines only to read the year into now_year. None of this is wrong today. The cost is that any change to how balances look, such as the digit limit, the sign convention or the formatter, has to be made twice. The space-versus-nothing detail is exactly the kind of thing that drifts when only one copy is touched.

I want two small formatting helpers and one calendar helper inside the module. formatMoney(float) returns the default currency format of a value and replaces the four inline format calls. formatBalance(in, out, nonNegativeSign) takes the two totals and the prefix for a zero or positive result. It computes in minus out, returns "-" plus the formatted magnitude when the result is negative, and otherwise returns the given prefix plus the formatted value, using the same two-fraction-digit formatter. nowCalendar() returns the calendar built the way both call sites build it now. I keep the Date-based construction rather than switching to a bare Calendar.getInstance(), so the helper is a faithful extraction and not a behavioural tweak.

I pass the non-negative prefix as an argument on purpose. One alternative is a boolean such as "pad positive". Another is to make both tabs agree on one style. Unifying would change visible text on one of the tabs, and the task is explicitly to keep the display the same. A boolean would hide which character is used. Passing " " from the month tab and "" from the year tab keeps the difference visible at the call sites. The year tab's existing comment then still describes something true.

Every computation stays in the same arithmetic. Totals stay float, and the helper takes floats, so in minus out is computed as a float exactly as before. The formatter receives the same value and widens it to double as it does now. The comparison stays balance < 0, so a balance of exactly zero takes the non-negative path on both tabs, giving " " plus the zero amount on the month tab and just the zero amount on the year tab. Negative zero cannot arise from subtracting two equal finite floats, so no new edge case appears.

Two examples. Month tab with income 100 and spending 150: today balance is -50, it is flipped to 50, sign becomes "-", and the text is "-" plus the two-digit currency format of 50. With the helper, formatBalance(100, 150, " ") computes -50, sees it is below zero and returns the same string. Year tab with income 300 and spending 120: today balance is 180, the sign stays "", and the text is the format of 180. formatBalance(300, 120, "") computes 180, uses the "" prefix and returns the identical text.

The order of the setText calls on the year tab changes slightly. The balance is now computed inside the third call rather than before the in and out texts are set. These are independent TextView updates made one after another on the same thread, so nothing observable depends on that order.

The comments need care. The long explanatory comment in loadCurContent about splitting the sign off, with its 100/150 example, moves onto formatBalance, where the logic now lives. At the month tab call site I keep a one-line comment saying a non-negative month balance gets a leading space. The year tab comment stays as it is. The comment about Calendar.MONTH counting from zero stays next to its code, which is unchanged.

What else has to change is limited. The onClick btn_all branch reads the year from nowCalendar() in one line. loadCurContent obtains its calendar from the same helper and still reads both YEAR and MONTH from it. The Date import remains in use inside the helper, and NumberFormat remains used. Nothing public changes. AccountActivity constructs the module in SELF mode and calls refresh, and MainActivity constructs it in MODULE mode. Both keep working because the constructor, refresh, and the load methods keep their signatures and effects.

A test should pin down the exact strings rather than just the absence of a crash. formatBalance with a negative result must start with "-" and be followed by the formatted magnitude. A positive result with " " must start with a space. A positive result with "" must equal the plain two-digit currency format. The zero balance case should be checked on both prefixes. formatMoney should match getCurrencyInstance().format for a couple of values, including a fractional one, so that the default fraction handling of the plain income and spending texts is shown to be untouched by the two-digit limit used only for balances.

@@ -222,6 +222,40 @@
 	}
 
 	/**
+	 * Formats an amount with the default currency format.
+	 */
+	String formatMoney(float value) {
+		return NumberFormat.getCurrencyInstance().format(value);
+	}
+
+	/**
+	 * Formats in minus out as currency with at most two fraction digits. The sign is split off so
+	 * the formatter gets a non-negative number: in 100 and out 150 gives "-" plus the format of
+	 * 50, while a non-negative balance gets nonNegativeSign in front instead.
+	 */
+	String formatBalance(float in, float out, String nonNegativeSign) {
+		float balance = in - out;
+		String sign = nonNegativeSign;
+		if (balance < 0) {
+			balance = -balance;
+			sign = "-";
+		}
+		NumberFormat ft = NumberFormat.getCurrencyInstance();
+		ft.setMaximumFractionDigits(2);
+		return sign + ft.format(balance);
+	}
+
+	/**
+	 * Returns a calendar set to the current clock time.
+	 */
+	Calendar nowCalendar() {
+		Calendar calendar = Calendar.getInstance();
+		Date date = new Date(System.currentTimeMillis());
+		calendar.setTime(date);
+		return calendar;
+	}
+
+	/**
 	 * Builds the month tab for the month of the current clock time: headline totals, a
 	 * leftover-income bar, and one expanded group per day that has records, newest day first.
 	 */
@@ -232,9 +266,7 @@
 		ArrayList<AccountDayGroupEntiy> parent = new ArrayList<AccountDayGroupEntiy>();
 		ArrayList<ArrayList<AccountInfo>> child = new ArrayList<ArrayList<AccountInfo>>();
 
-		Calendar calendar = Calendar.getInstance();
-		Date date = new Date(System.currentTimeMillis());
-		calendar.setTime(date);
+		Calendar calendar = nowCalendar();
 
 		int yearT = calendar.get(Calendar.YEAR);
 		int monthT = calendar.get(Calendar.MONTH);
@@ -263,25 +295,11 @@
 			}
 		}
 
-		tv_cur_in.setText(NumberFormat.getCurrencyInstance().format(month_in)
-				+ "");
-		tv_cur_out.setText(NumberFormat.getCurrencyInstance()
-				.format(month_out) + "");
-
-		// The sign is split off so the currency formatter gets a non-negative number; in 100 and
-		// out 150 gives "-" plus the format of 50. A non-negative balance gets a leading space
-		// instead.
-		float balance = (month_in - month_out);
-		String sign = "";
-		if (balance < 0) {
-			balance = -balance;
-			sign = "-";
-		} else {
-			sign = " ";
-		}
-		NumberFormat ft = NumberFormat.getCurrencyInstance();
-		ft.setMaximumFractionDigits(2);
-		tv_cur_balance.setText(sign + ft.format(balance));
+		tv_cur_in.setText(formatMoney(month_in));
+		tv_cur_out.setText(formatMoney(month_out));
+
+		// A non-negative month balance gets a leading space in front of the amount.
+		tv_cur_balance.setText(formatBalance(month_in, month_out, " "));
 
 		int pro_cur;
 		if (month_in > 0) {
@@ -456,20 +474,10 @@
 			}
 		}
 
+		tv_all_in.setText(formatMoney(all_in));
+		tv_all_out.setText(formatMoney(all_out));
 		// Unlike the month tab, a non-negative yearly balance gets no leading space.
-		float balance = all_in - all_out;
-		String sign = "";
-		if (balance < 0) {
-			balance = -balance;
-			sign = "-";
-		}
-		tv_all_in.setText(NumberFormat.getCurrencyInstance().format(all_in)
-				+ "");
-		tv_all_out.setText(NumberFormat.getCurrencyInstance().format(all_out)
-				+ "");
-		NumberFormat ft = NumberFormat.getCurrencyInstance();
-		ft.setMaximumFractionDigits(2);
-		tv_all_balance.setText(sign + ft.format(balance));
+		tv_all_balance.setText(formatBalance(all_in, all_out, ""));
 
 		allAdapter = new AllExpandableListAdapter(mContext, parent);
 		ep_list_all.setAdapter(allAdapter);
@@ -521,10 +529,7 @@
 				btn_all.setBackgroundResource(ThemeManager.TAG_R_PRE);
 				// Every switch to the year tab starts from the current year, dropping any earlier
 				// stepping.
-				Calendar calendar = Calendar.getInstance();
-				Date date = new Date(System.currentTimeMillis());
-				calendar.setTime(date);
-				now_year = calendar.get(Calendar.YEAR);
+				now_year = nowCalendar().get(Calendar.YEAR);
 				loadAllContent();
 			}
 			break;
